Exported videos reach the system gallery with thin, partly wrong metadata. Every entry is titled "未定义" and typed video/mp4 whatever the file really is. Size, display name, and added or modified dates are never filled in. The thumbnail written next to the video is never linked to the gallery row. For anything that is not a .mp4, that thumbnail even keeps the video's extension. Gallery rows should describe the actual file: its name, container type, size and dates. A thumbnail should be named consistently for every extension and registered against the row. Failed frames should leave no empty thumbnail file behind.

The public insertToGallery does a reasonable amount of work, but what it records is thin. It queries the media store for an existing row whose DATA equals the path. If there is none, it reads width, height and duration through MediaMetadataRetriever, grabs a frame and writes it into a thum folder beside the video. Then it inserts a row. The private overload fixes the title to "未定义" and the MIME type to "video/mp4". It fills DATA, ARTIST, DESCRIPTION, DATE_TAKEN, DURATION, WIDTH and HEIGHT. Nothing else is set: no DISPLAY_NAME, no SIZE, no DATE_ADDED, no DATE_MODIFIED. The thumbnail file is written but nothing ever tells the media store about it. The work of writing it therefore helps nobody who browses through the gallery.

The thumbnail naming has a real flaw too. saveBitmap builds the name with getName().replace(".mp4", ".jpg"). For /dir/clip.mp4 that gives /dir/thum/clip.jpg, as intended. For /dir/clip.mov it gives /dir/thum/clip.mov, a PNG stored under a video extension. A scanner could take that file for a second, broken video. Because replace works on every occurrence, a name like my.mp4cut.mp4 becomes my.jpgcut.jpg, which is odd but harmless.

A null frame is another gap. getFrameAtTime can return null for a file it cannot decode. Today saveBitmap still creates the folder, deletes any old thumbnail and opens a FileOutputStream. Only then does it throw a NullPointerException on bm.compress, which its own catch swallows. The result is an empty thumbnail file, and the previous good thumbnail has already been deleted. A compress that returns false leaves the same kind of partial file.

My plan has a few parts, all serving one purpose: a gallery row that describes the actual file and carries its thumbnail. First, the MIME type comes from the container. MediaMetadataRetriever already sits open in the public method, and METADATA_KEY_MIMETYPE is a key of the same kind as the width, height and duration keys read there. I take its value when it starts with "video/". Otherwise I fall back on the file extension for the common containers: 3gp, webm, mkv and mov. As a last resort I keep "video/mp4", the value every row gets today. I considered using only the extension. But the retriever knows the real container, and it is already open, so I ask it first.

Second, the title and display name come from the file name. The title is the name without its last extension. If that comes out empty, the title stays "未定义", so the old text survives as a fallback. DISPLAY_NAME gets the full file name. SIZE comes from File.length(). DATE_ADDED is the current time in seconds, which is the unit the media store uses for these columns. DATE_MODIFIED is lastModified() divided by 1000, falling back to the current time when lastModified() returns 0 for an unknown time. DATE_TAKEN stays exactly as it is, milliseconds as a string, because readers may already depend on that.

Third, saveBitmap now returns the path it wrote, or null. It returns null at once for a null bitmap, before touching the folder or any earlier thumbnail. It reads the boolean from compress. On false, or on any exception, it deletes the file it opened and returns null. The name becomes the base name plus ".jpg", using the same helper as the title. So clip.mp4 still gives thum/clip.jpg, the path any existing reader of those thumbnails relies on. clip.mov now gives thum/clip.jpg, and a name without an extension gets ".jpg" appended. I keep PNG as the format. Changing the bytes of a file others may already read is not part of this job, and the existing comment about the quality value stays true.

Fourth, the thumbnail is registered. insert already returns the new row's Uri, and today that result is thrown away. I keep it, take the id with ContentUris.parseId, and insert a row into MediaStore.Video.Thumbnails. That row has DATA set to the thumbnail path, VIDEO_ID set to the id, KIND set to MINI_KIND, and the bitmap's own width and height. The frame's size is the real size of the image on disk, which is why I pass the bitmap dimensions rather than the video's. I skip this step when the Uri is null, when no thumbnail was written, or when parseId gives a negative id. I wrap the thumbnail insert in its own try and catch, in the file's printStackTrace style. Some media store versions probably refuse direct thumbnail rows. A refusal there must not look like a failure of the video insert, which has already happened by then.

I thought about making the thumbnail insert part of the main row, or about skipping the video row when the thumbnail fails. Both are wrong. The existing comment says clearly that a failed thumbnail must not block the insert, and I keep that promise. The comment in the public method now also says that the video is then simply inserted without a thumbnail row.

What stays the same matters as much. The duplicate check on DATA, the null-cursor skip and the closing of the cursor are untouched. So are the parseInt failures that drop the whole step and the release in finally. Calling the method twice for one path still adds one row, and now at most one thumbnail row too, because the second call never reaches the insert. The callback and its activity launches are untouched. The constructor callers and getCallBack see nothing different, since the callback object is built as before. The public signature of insertToGallery(Context, String) does not change. Only the private overload gains parameters, and nothing outside the class can call it.

Two worked examples show the difference. Take /sdcard/rd/clip.mp4 with a decodable frame. Today it yields a row with title "未定义", type video/mp4, and a thumbnail at /sdcard/rd/thum/clip.jpg that the gallery does not know about. After the change the thumbnail path is the same. The row has title "clip", display name "clip.mp4", and the type the retriever reports, normally video/mp4. It also carries size and dates, plus a thumbnail row pointing at it. Now take /sdcard/rd/clip.mov. Today it produces /sdcard/rd/thum/clip.mov holding PNG data, and a row typed video/mp4. Afterwards the thumbnail is /sdcard/rd/thum/clip.jpg. The type is whatever the retriever says if it starts with "video/", or otherwise video/quicktime from the extension.

Some edge cases need care. A name like ".hidden" has its dot at index 0, so the helper keeps the whole name rather than returning an empty string. The lowercase comparison for extensions uses Locale.US, so a Turkish default locale cannot change the outcome for uppercase names like CLIP.MOV. getParentFile() can still return null for a bare relative name. That is true today as well, and it is not part of this task.

The imports grow by ContentUris and Uri for the insert result, and by java.util.Locale for the lowercase call. The file header describes insertToGallery. It needs to mention the MIME type, the row now describing the file, and the thumbnail registration, or it becomes incomplete. The saveBitmap doc comment currently says clip.mov stays clip.mov, which will be false, so it has to be rewritten. The comment above the private overload lists the fixed values and has to change as well.

A test should pin down the naming and the metadata. Under a media store shadow, a .mp4 should still get thum/clip.jpg, and a .mov should now get thum/clip.jpg as well. The inserted row should carry the base name as title, the full name as display name, the file length as size, and dates in seconds. A thumbnail row should reference the video id. A video whose frame comes back null should produce a video row, no thumbnail file and no thumbnail row. An earlier thumbnail with the same name should be left untouched in that case. A second call for the same path should still add nothing.

@@ -4,18 +4,21 @@
  * SDK event into an activity launch. An exported video path goes to an export screen found through
  * an action name. Trim confirmation opens DialogActivity, and photo or video picking opens
  * AlbumActivity with the matching media store URI. The static insertToGallery does not depend on
- * the callback: it checks whether the path is already indexed, and if not it reads width, height
- * and duration, writes a thumbnail next to the video and inserts a media store row.
+ * the callback: it checks whether the path is already indexed, and if not it reads width, height,
+ * duration and MIME type, writes a thumbnail next to the video, inserts a media store row that
+ * describes the file itself (name, type, size and dates) and registers the thumbnail against it.
  */
 package com.library.plugins.rd;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SdkHandler {
     /**
@@ -135,11 +139,16 @@
                     int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    String mimeType = resolveMimeType(retriever, videoPath);
                     // The thumbnail is written before the row is inserted. saveBitmap catches its
-                    // own errors, so a failed thumbnail still lets the insert go ahead.
+                    // own errors and returns null then, so a failed thumbnail still lets the
+                    // insert go ahead, only without a thumbnail row.
                     Bitmap bitmap = retriever.getFrameAtTime();
-                    saveBitmap(bitmap, videoPath);
-                    insertToGallery(context, videoPath, duration, width, height);
+                    String thumbPath = saveBitmap(bitmap, videoPath);
+                    int thumbWidth = thumbPath != null ? bitmap.getWidth() : 0;
+                    int thumbHeight = thumbPath != null ? bitmap.getHeight() : 0;
+                    insertToGallery(context, videoPath, mimeType, duration, width, height,
+                            thumbPath, thumbWidth, thumbHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -154,12 +163,52 @@
     }
 
     /**
+     * Returns the file name without its last extension. A leading dot does not count as an
+     * extension, so .hidden stays .hidden.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Takes the MIME type the retriever reports for the container. When it reports none, or
+     * nothing starting with video/, the extension decides, and video/mp4 is the last resort.
+     */
+    private static String resolveMimeType(MediaMetadataRetriever retriever, String videoPath) {
+        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        String lower = videoPath.toLowerCase(Locale.US);
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    /**
      * Builds the thumbnail path from the video path: /dir/clip.mp4 becomes /dir/thum/clip.jpg.
-     * Only the literal text .mp4 is replaced, so /dir/clip.mov stays /dir/thum/clip.mov.
-     */
-    private static void saveBitmap(Bitmap bm, String videoPath) {
+     * Any other extension is replaced the same way, so /dir/clip.mov also becomes
+     * /dir/thum/clip.jpg, and a name without an extension gets .jpg appended.
+     * Returns the thumbnail path, or null when there is no frame or it could not be written.
+     */
+    private static String saveBitmap(Bitmap bm, String videoPath) {
+        // Without a frame nothing is touched, so an earlier thumbnail survives.
+        if (bm == null) {
+            return null;
+        }
         File f = new File(videoPath);
-        String name = f.getName().replace(".mp4", ".jpg");
+        String name = baseName(f.getName()) + ".jpg";
         File videoThumFolder = new File(f.getParentFile(), "thum");
         if (!videoThumFolder.exists()) {
             // mkdir creates only the last folder, under the folder that holds the video.
@@ -173,29 +222,73 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (written) {
+                return f.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void insertToGallery(Context context, String videoPath, int duration, int width, int
-            height) {
-        // Fills the media store row. Title and MIME type are fixed values, ARTIST and DESCRIPTION
-        // both take the app name, and DATE_TAKEN is the current time in milliseconds, stored as a
-        // string.
+        // A thumbnail that was not fully written is removed so no broken file is left behind.
+        if (f.exists()) {
+            f.delete();
+        }
+        return null;
+    }
+
+    private static void insertToGallery(Context context, String videoPath, String mimeType, int duration,
+            int width, int height, String thumbPath, int thumbWidth, int thumbHeight) {
+        // Fills the media store row from the file itself: the title is the file name without its
+        // extension ("未定义" if that is empty), the display name is the full file name, and size and
+        // modification time come from the file. ARTIST and DESCRIPTION both take the app name, and
+        // DATE_TAKEN is the current time in milliseconds, stored as a string.
+        File file = new File(videoPath);
+        String title = baseName(file.getName());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long modifiedSeconds = file.lastModified() / 1000;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, "未定义");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.TITLE, title.length() > 0 ? title : "未定义");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATA, videoPath);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedSeconds > 0 ? modifiedSeconds : nowSeconds);
         values.put(MediaStore.Video.VideoColumns.ARTIST, context.getString(R.string.app_name));
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.Video.VideoColumns.DESCRIPTION, context.getString(R.string.app_name));
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // The thumbnail row points at the new video row by id, so the gallery can show the frame
+        // written next to the video.
+        if (uri != null && thumbPath != null) {
+            insertThumbnail(context, ContentUris.parseId(uri), thumbPath, thumbWidth, thumbHeight);
+        }
+    }
+
+    /**
+     * Registers a written thumbnail for an inserted video row. A refusal by the media store is
+     * only printed, because the video row already exists at this point.
+     */
+    private static void insertThumbnail(Context context, long videoId, String thumbPath, int width,
+            int height) {
+        if (videoId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Thumbnails.DATA, thumbPath);
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        values.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+        values.put(MediaStore.Video.Thumbnails.WIDTH, width);
+        values.put(MediaStore.Video.Thumbnails.HEIGHT, height);
+        try {
+            context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
